The direction bands in navigation are written as eight bare numbers (10, 80, 100, 170, 190, 260, 280, 350). Meanwhile the class declares a RANGE tolerance of 10 that nothing uses. The limits should visibly derive from that one tolerance around the four axis azimuths, so the code reads as intended and a tolerance change cannot leave the bands inconsistent. Behaviour must stay exactly the same.

Today navigation takes the azimuth from calAzimuth and sorts it through a chain of seven range tests and a final else. Each test spells out its limits as literals. Taken together, the literals describe four bands of 10 degrees on either side of 90, 180, 270 and 0/360, plus the diagonal regions between them. That structure only shows once you subtract the numbers in your head. The class also declares `private final int RANGE = 10;`, which is exactly that half-width, but nothing references it. A reader sees a named tolerance that looks meaningful and a set of magic numbers that ignore it. Anyone who changes RANGE would reasonably expect the bands to move, and they would not.

I want to express every limit as an axis azimuth plus or minus RANGE: `RANGE < ddd && ddd < 90 - RANGE`, `90 - RANGE <= ddd && ddd <= 90 + RANGE`, and so on up to `270 + RANGE < ddd && ddd < 360 - RANGE`. I keep the axis values 90, 180, 270 and 360 as literals. They are the compass axes themselves, and naming them adds nothing. RANGE is the only number that is really a tunable choice. I also considered rewriting the chain as a table or a loop over the four axes. That would hide the per-band flag assignments, which differ irregularly (the 100–170 band sets N and W, for example), so a loop would need its own lookup table and would read worse than the explicit chain. It would also be a larger change than the problem calls for.

The arithmetic is int and gives exactly the old values: 10, 80, 100, 170, 190, 260, 280, 350. These are then compared against the double ddd just as the literals were. The open/closed pattern of each comparison stays as it is, so every boundary falls into the same branch as before. For ddd of 80 the old and new code both take the second branch, setting N and zeroing dX, because 90 - RANGE is 80 and the test is inclusive. For ddd of 350 the old test `ddd < 350` fails and the new `ddd < 360 - RANGE` fails too, so both fall to the else, setting only E and zeroing dY. NaN fails every comparison in both versions and still lands in the else.

The block comment above the chain describes the bands with fixed numbers. I rewrite it to state them in terms of RANGE while still giving the current values, so it stays true. I also put a short comment on the RANGE field explaining that it is the half-width of the single-direction bands, since that is its only role now. Nothing outside the method relies on RANGE, which is private, and the Compass arguments and their order are unchanged.

A test should call navigation with point pairs whose azimuth lands on 10, 80, 100, 170, 190, 260, 280 and 350. It should assert the same flags and zeroed deltas as before, pinning the boundary behaviour exactly.

@@ -19,6 +19,8 @@
 
 public class QxOtherAlgo extends OtherAlgo {
 
+    // Half-width, in degrees, of the band around each axis azimuth (90, 180, 270 and 0/360) in
+    // which navigation reports a single direction and zeroes one of the deltas.
     private final int RANGE = 10;
     private QxAlgoManager mAlgo = QxAlgoManager.getInstance();
 
@@ -72,29 +74,30 @@
         boolean W = false;
         boolean S = false;
 
-        // The bands are tested in order, with open and closed limits alternating. For example, ddd
-        // 45 sets N and E and keeps both deltas, while ddd 90 sets only N and zeroes dX. Anything
-        // not caught falls to the else, which sets only E and zeroes dY: values at or below 10, at
-        // or above 350, outside that span, or NaN.
-        if (10 < ddd && ddd < 80) {
+        // The bands are tested in order, with open and closed limits alternating. Each axis band
+        // spans RANGE degrees either side of 90, 180 or 270 inclusive; the bands between are open.
+        // For example, ddd 45 sets N and E and keeps both deltas, while ddd 90 sets only N and
+        // zeroes dX. Anything not caught falls to the else, which sets only E and zeroes dY:
+        // values at or below RANGE (10), at or above 360 - RANGE (350), outside that span, or NaN.
+        if (RANGE < ddd && ddd < 90 - RANGE) {
             N = true;
             E = true;
-        } else if (80 <= ddd && ddd <= 100) {
+        } else if (90 - RANGE <= ddd && ddd <= 90 + RANGE) {
             N = true;
             dX = 0;
-        } else if (100 < ddd && ddd < 170) {
+        } else if (90 + RANGE < ddd && ddd < 180 - RANGE) {
             N = true;
             W = true;
-        } else if (170 <= ddd && ddd <= 190) {
+        } else if (180 - RANGE <= ddd && ddd <= 180 + RANGE) {
             W = true;
             dY = 0;
-        } else if (190 < ddd && ddd < 260) {
+        } else if (180 + RANGE < ddd && ddd < 270 - RANGE) {
             S = true;
             W = true;
-        } else if (260 <= ddd && ddd <= 280) {
+        } else if (270 - RANGE <= ddd && ddd <= 270 + RANGE) {
             S = true;
             dX = 0;
-        } else if (280 < ddd && ddd < 350) {
+        } else if (270 + RANGE < ddd && ddd < 360 - RANGE) {
             S = true;
             E = true;
         } else {
